On the profile screen, the visitors row prints the visitor count with every digit, so a popular profile gets a long, hard-to-scan number in its subtitle. Please shorten large counts: from 10000 up show thousands as K, and from 1000000 up show millions as M, with one decimal where it helps and the device's decimal separator. Never overstate the count. Smaller counts should stay exact.

The count reaches the subtitle through `builder.g(String.valueOf(profile.getVisitorsCnt()))`, between the `builder.l` call that yields `styleIndex` and the `builder.j(styleIndex)` in the finally block. `String.valueOf` gives the bare digits with no grouping and no upper limit, so 12345 visitors appear as "12345" and 1250000 as "1250000". The larger the audience, the harder the number is to take in, and the more room it takes from whatever text shares the subtitle.

I want the shortening to happen right where the number becomes text, so the call inside the try block stays a single `builder.g` with a different string, and the pairing of `styleIndex` with the finally block is untouched. The profile value itself stays raw. A private static method on this class is enough, since the rule is about how this one subtitle reads. Digit grouping through a number format would be the milder option, but it makes the string longer, not shorter. A cap such as "9999+" would avoid letters, but it hides the difference between ten thousand and a million visitors, which is exactly what someone with a large profile wants to see.

The rule is exact digits below 10000, K below 1000000, and M from there on. I start at 10000 because four digits still read easily and the precise figure means more at that size. One decimal is kept while the whole part is under 100 and the decimal is not zero. I use integer division, so values are cut and never rounded up: 12345 changes from "12345" to "12.3K" where the separator is a point, and 1250000 changes from "1250000" to "1.2M". Cutting also settles the awkward edge at 999999, which gives "999K"; rounding could have produced "1000K".

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German shows "12,3K". That needs one import from the standard library. The letters K and M are fixed in code, which is a compromise: some languages abbreviate differently, and translated suffixes would need new string resources beyond this class. Counts of a billion or more simply stay in millions, which I accept as very unlikely here. The parameter is a long, and a smaller integer type from `getVisitorsCnt()` would widen to it without a cast.

A test should compose the visitors row with a fixed locale and pin the boundaries: 9999 stays "9999", 10000 gives "10K", 10050 also gives "10K" because its decimal is zero, 999999 gives "999K" and 1000000 gives "1M". One case under a locale with a comma separator is worth adding. Any existing UI test that expects a full count of five digits or more in this subtitle would have to be adjusted, and whether one exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -41,6 +42,29 @@
         this.state = state;
         this.onAction = onAction;
         this.host = host;
+    }
+
+    /**
+     * Shortens a visitor count for the subtitle: below 10000 it is printed in full, from there on
+     * in thousands (K) and from 1000000 on in millions (M). One decimal is kept while the whole
+     * part is below 100 and the decimal is not zero, e.g. 12345 gives 12.3K and 123456 gives 123K.
+     */
+    private static String formatVisitorsCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < 1000000L;
+        long unit = inThousands ? 1000L : 1000000L;
+        String suffix = inThousands ? "K" : "M";
+        // Both divisions cut instead of rounding, so the text never claims more visitors than
+        // there are and 999999 gives 999K, not 1000K.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     @Override
@@ -136,7 +160,8 @@
                             int styleIndex = builder.l(new p6f(((elf) composerImpl.consume(tmf.b)).B0, 0L, null, null, null, null, null, 0L, null,
                                     null, null, 0L, null, null, 65534));
                             try {
-                                builder.g(String.valueOf(profile.getVisitorsCnt()));
+                                // Large counts are shortened so that the subtitle stays readable.
+                                builder.g(formatVisitorsCount(profile.getVisitorsCnt()));
                             } finally {
                                 builder.j(styleIndex);
                             }
